The update wizard knows only the version the user picks, not the one already in use. So it gives the 2.0.0 warning even to someone moving between two versions that are both past 2.0.0, and it lets the user finish with the version they already have.

A caller should be able to tell the wizard the version in use. The page description should then mention it, Finish should stay disabled while that same version is selected, and the warning should appear only when the update crosses 2.0.0. Callers that say nothing must see no difference.

The wizard decides everything from one input, the string that versionPage.getCurrentFesaVersion() returns. canFinish only asks whether that string is non-empty, and performFinish compares it with 2.0.0 to decide on the warning box. Nothing in the constructor or the fields records where the user is coming from, so a question about an update is answered by looking at the target alone.

That makes the warning too broad. Take a user on 2.1.0 who picks 2.3.0. The present condition checks that 2.3.0 is greater or equal to 2.0.0, finds it true and opens the box, although the user passed that threshold earlier. With the version in use known, the condition becomes two questions: is the target at 2.0.0 or above, and is the starting point below it? For 2.1.0 to 2.3.0 the second answer is no, so the box stays closed and performFinish reaches its last return true. For 1.5.0 to 2.1.0 both answers are yes, and the user is asked exactly as now.

The same missing knowledge affects Finish. With 2.1.0 in use and 2.1.0 selected, canFinish returns true today because the string is not empty, and the user can complete an update that goes nowhere. Comparing the selection with the version in use turns that into false. Selecting 2.3.0 instead gives true under both rules.

The information has to come from the caller, because the wizard has no way in these lines to find it out. I add a second constructor taking the version in use and let the existing no-argument one delegate to it with null. UpdateVersion creates the wizard with new UpdateVersionWizard() and then reads getVersion(), so that constructor has to remain and keep its behaviour. A setter is the other obvious route, but the page description is set in the constructor, and a setter would have to rewrite it later and would leave a moment when the wizard holds half its state. With a constructor the field can be final.

A greyed-out Finish button with no explanation would be annoying, so the description gains the version in use in brackets after the configured text, for instance "(current version: 2.1.0)". I write that short piece as a literal, as the dialog title "Update warning" already is, because a new message key would need changes outside this class. When the version is not known, the description is just the configured message, as it is today.

Not knowing must mean asking. If the caller passes null or an empty string, needsWarning returns true for any target at 2.0.0 or above, which matches the present condition. In canFinish, a null version in use is harmless because the selected string's equals simply returns false for it, and an empty one can never equal a selection that has already passed the non-empty check.

The case that needs most care is a version in use that Version cannot parse. If I put both comparisons straight into the condition, a FesaException caused by the caller's string would escape to the handler around performFinish, whose closing return true lets the wizard finish without any warning. That would turn a bad hint into a lost confirmation. So I catch that exception around the second comparison only, log it and answer that the warning is needed. An exception from the target itself still leaves needsWarning and arrives in the same try block as before, so that path does not change. Whether Version signals every malformed string with FesaException rather than some runtime exception is something I still have to check.

For the Finish check I compare the strings exactly instead of going through Version. canFinish has no exception handling and is probably called on every change of selection, so a plain equals suits it better. The price is that two spellings of one version, such as 2.1 and 2.1.0, count as different and Finish stays enabled, which is no worse than now. The threshold itself moves into a constant, since it is now used in two comparisons that must agree.

Going the other way, from 2.1.0 down to 1.5.0, stays without a warning: the target fails the first comparison just as it does now. Whether a downgrade deserves its own message is a separate question, and I leave it alone. The handler also has to start passing the version it knows before users see any benefit; this class only makes that possible.

Tests should pin down the decision with a stubbed selection. With 1.5.0 in use and 2.0.0 chosen the warning is needed, which fixes the lower edge, and with 2.0.0 in use and 2.1.0 chosen it is not. An unknown or unparseable version in use with 2.1.0 chosen must still ask. canFinish should be false for an empty selection and for the version in use, and true for any other. Finally, the no-argument constructor should leave the description free of the bracketed addition.

@@ -1,7 +1,9 @@
 /*
  * One-page wizard that picks a FESA version to update to. performFinish stores the chosen version
  * for getVersion. When the Version comparison finds it greaterOrEqual to 2.0.0, it first asks for
- * confirmation in a warning box, and Cancel keeps the wizard open.
+ * confirmation in a warning box, and Cancel keeps the wizard open. A caller may pass in the version
+ * in use: it is then shown in the description, cannot be chosen again, and no confirmation is asked
+ * for if it is itself greaterOrEqual to 2.0.0.
  */
 package cern.fesa.plugin.wizard.update;
 
@@ -25,20 +27,42 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UpdateVersionWizard.class);
 
+	/**
+	 * Updating from below this version to it or above needs a confirmation.
+	 */
+	private static final String WARNING_VERSION = "2.0.0";
+
 	private FesaVersionSelectionWizardPage versionPage;
+	/**
+	 * The version in use before the update, null or empty if the caller does not know it.
+	 */
+	private final String currentVersion;
 	/**
 	 * Stays empty until performFinish runs, so getVersion returns "" if the wizard never finished.
 	 */
 	private String version = "";
 
 	/**
-	 * Constructor.
+	 * Constructor for a caller that does not know the version in use.
 	 */
 	public UpdateVersionWizard() {
+		this(null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param currentVersion the version in use before the update, or null if it is not known
+	 */
+	public UpdateVersionWizard(String currentVersion) {
+		this.currentVersion = currentVersion;
 		versionPage = new FesaVersionSelectionWizardPage();
 		versionPage.setTitle(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_TITLE));
-		versionPage
-				.setDescription(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_DESCRIPTION));
+		String description = FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_DESCRIPTION);
+		if (isCurrentVersionKnown()) {
+			description += " (current version: " + currentVersion + ")";
+		}
+		versionPage.setDescription(description);
 	}
 
 	/*
@@ -56,8 +80,9 @@
 	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
 	 */
 	public boolean canFinish() {
-		// Finish is enabled once the page reports a non-empty version.
-		return !versionPage.getCurrentFesaVersion().isEmpty();
+		// Finish is enabled once the page reports a non-empty version other than the one in use.
+		String selectedVersion = versionPage.getCurrentFesaVersion();
+		return !selectedVersion.isEmpty() && !selectedVersion.equals(currentVersion);
 	}
 
 	public String getVersion() {
@@ -75,7 +100,7 @@
 		version = versionPage.getCurrentFesaVersion();
 
 		try {
-			if (new Version(version).greaterOrEqual(new Version("2.0.0"))) {
+			if (needsWarning(version)) {
 				LOGGER.info(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_RDA3));
 				MessageBox warningDialog = new MessageBox(getShell(),SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
 				warningDialog.setText("Update warning");
@@ -93,4 +118,24 @@
 		return true;
 	}
 
+	private boolean isCurrentVersionKnown() {
+		return currentVersion != null && !currentVersion.isEmpty();
+	}
+
+	/**
+	 * Tells whether the update to the given version crosses WARNING_VERSION. If the version in use is
+	 * not known or cannot be compared, every target from WARNING_VERSION on needs the warning.
+	 */
+	private boolean needsWarning(String targetVersion) throws FesaException {
+		if (!new Version(targetVersion).greaterOrEqual(new Version(WARNING_VERSION))) return false;
+		if (!isCurrentVersionKnown()) return true;
+
+		try {
+			return !new Version(currentVersion).greaterOrEqual(new Version(WARNING_VERSION));
+		} catch (FesaException e) {
+			LOGGER.warn("Could not compare current version " + currentVersion + ": " + e.getMessage());
+			return true;
+		}
+	}
+
 }
